The curl tests exercise two ways of turning a command into a request: asking the parser registered for "CURL", and building the item straight from the command text. Each command is tried only one way. Header spellings, JSON bodies and the attached -X method are checked only through the parser. The default method, form-encoded bodies and every malformed curl command are checked only through direct construction. If the two drifted apart, nothing would fail. Every command here should be checked both ways, with matching requests for good input and matching errors for bad input, and no existing check weakened.

There are two ways into the same conversion here: `ApiParserFactory.getParser("CURL").parse(...)` and `new HttpItem(...)`. The present tests pick one or the other per command. The PUT command with mixed `-H` and `--header`, the escaped JSON body and `-XPOST` go through the parser. The bare GET, the two `--data-urlencode` values and the rejected commands go through the constructor. No command travels both roads, so what the tests prove about one says nothing definite about the other.

That matters because a caller may reasonably use either and expect the same request. The parser probably just hands the text to `HttpItem`, but nothing in these tests holds it to that. If someone later gave the parser its own trimming, its own method default or its own error wrapping, the suite would stay green as long as the few parser-only commands kept working.

Take `curl http://127.0.0.1/a`. Today it is only constructed directly, and the test asserts that the method is `GET`. A parser that returned an item with no method for a body-less command would go unnoticed. With the new lines the same text goes through both, their methods are compared, and the result is then asserted to be `GET`, so a wrong value on either side fails. In the other direction, `curl -XPOST http://127.0.0.1/a` is now only parsed. Afterwards the directly built item must also give `POST` and `http://127.0.0.1/a`, because it has to equal the parsed one.

I could copy each test and swap the entry point, but that doubles the literals, and these commands are full of nested quoting that is easy to get subtly wrong twice. A parameterized test would need another JUnit module that this class does not import, and the assertions differ too much per command to share a table. A small helper that takes the command, builds the item both ways, compares them and returns one fits best: each test keeps its own expectations and only the line that obtains the item changes. Since the returned item is equal to the other on every compared property, the literal assertions that follow cover both.

The comparison has to go property by property. I do not want to lean on `HttpItem` having a meaningful `equals`, which I would have to check, and a single equality would give a poor failure message anyway. So `parseBothWays` compares URL, path, method, headers and raw data, each with a short label that says which one diverged. These are the getters the tests already read, so the helper adds no new expectation about the API itself.

The parsed body map is the exception. `getDataMap` is only asserted for the two commands that carry JSON. Calling it for a GET without a body, or for `a=1&b=x y` with a form content type, may well be unsupported, and I do not want a shared helper to pin that by accident. A second helper, `parseJsonBothWays`, therefore builds on the first and adds the map comparison, and only the two JSON commands use it. For the escaped body both items must then yield the map with `name` set to `t4`.

Rejection needs the same treatment, and the gap is larger there: the non-curl command, the missing URL and the header without a colon are all tried only against the constructor. `assertRejectedBothWays` expects an `IscBizException` from each road and requires the two messages to be equal. For `-H 'NoColon'` the test then still asserts that the message contains `NoColon`, which now holds for the parser's message as well. This assumes the parser lets the exception through without wrapping it, which is probably so. If it does wrap, that is precisely the kind of difference that should surface, and it should be settled in the parser and not hidden by a looser check.

The `POSTMAN` assertion stays as it is. It is about the factory refusing a name when the parser is requested, and direct construction has no counterpart to it. The existing literals, the order of the cases and the expected values all remain, so nothing that is checked today becomes weaker.

The comment at the top describes each command as going either through the parser or through direct construction, which stops being true, so it has to say that both are used and must agree. The helpers go at the end of the class as private static methods, with short Chinese comments like those already used in it. No new import is needed, since the JUnit assertions, `HttpItem` and `IscBizException` are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Checks how curl command lines become HttpItem requests, either through the parser that
- * ApiParserFactory returns for "CURL" or by building an HttpItem straight from the command text.
+ * Checks how curl command lines become HttpItem requests. Every command is taken both ways:
+ * through the parser that ApiParserFactory returns for "CURL", and by building an HttpItem
+ * straight from the command text. Both must agree, for accepted and rejected commands alike.
  * Each test then reads the URL, method, headers and body back from the item. Covered cases are
  * header and body option spellings, the default method, URL-encoded and escaped bodies, and a
  * method attached to -X. The last test covers rejection of an unknown parser name, a non-curl
@@ -29,7 +30,7 @@
     public void curlBecomesHttpItem() {
         // The command uses both -H and --header, so both header spellings must land in the same
         // header map, and the JSON body given with -d must also be parsed into a map.
-        HttpItem item = (HttpItem) ApiParserFactory.getParser("CURL").parse(
+        HttpItem item = parseJsonBothWays(
                 "curl -X PUT 'http://127.0.0.1:8080/api/users?id=7' -H 'Content-Type: application/json' "
                         + "--header 'X-Token:abc' -d '{\"name\":\"t4\"}'");
         assertEquals("http://127.0.0.1:8080/api/users?id=7", item.getUrl());
@@ -44,8 +45,8 @@
     @Test
     public void methodDefaultsAndEncodedBody() {
         // With no -X and no body, the method falls back to GET.
-        assertEquals("GET", new HttpItem("curl http://127.0.0.1/a").getHttpMethod());
-        HttpItem post = new HttpItem("curl http://127.0.0.1/a -H 'Content-Type: application/x-www-form-urlencoded' "
+        assertEquals("GET", parseBothWays("curl http://127.0.0.1/a").getHttpMethod());
+        HttpItem post = parseBothWays("curl http://127.0.0.1/a -H 'Content-Type: application/x-www-form-urlencoded' "
                 + "--data-urlencode 'a=1' --data-urlencode 'b=x y'");
         // A body is present but no -X is given, so the method becomes POST.
         assertEquals("POST", post.getHttpMethod());
@@ -57,14 +58,14 @@
     @Test
     public void escapedJsonBodyAndAttachedMethod() {
         // 双引号包裹、内部引号以反斜杠转义的 JSON 请求体
-        HttpItem item = (HttpItem) ApiParserFactory.getParser("CURL").parse(
+        HttpItem item = parseJsonBothWays(
                 "curl http://127.0.0.1/a -H \"Content-Type: application/json\" -d \"{\\\"name\\\":\\\"t4\\\"}\"");
         // Backslash-escaped quotes inside the double-quoted -d argument are unescaped before the
         // body is stored and parsed.
         assertEquals("{\"name\":\"t4\"}", item.getData());
         assertEquals(Collections.singletonMap("name", "t4"), item.getDataMap());
         // 方法紧跟在 -X 后面
-        HttpItem post = (HttpItem) ApiParserFactory.getParser("CURL").parse("curl -XPOST http://127.0.0.1/a");
+        HttpItem post = parseBothWays("curl -XPOST http://127.0.0.1/a");
         assertEquals("POST", post.getHttpMethod());
         assertEquals("http://127.0.0.1/a", post.getUrl());
     }
@@ -74,11 +75,45 @@
         // Asking for any parser other than "CURL", here "POSTMAN", fails when the parser is
         // requested, before any parsing.
         assertThrows(UnsupportedOperationException.class, () -> ApiParserFactory.getParser("POSTMAN"));
-        assertThrows(IscBizException.class, () -> new HttpItem("wget http://127.0.0.1/a"));
+        assertRejectedBothWays("wget http://127.0.0.1/a");
         // The command has a method and a body but no URL, and that alone makes it invalid.
-        assertThrows(IscBizException.class, () -> new HttpItem("curl -X POST -d '{}'"));
-        IscBizException e = assertThrows(IscBizException.class, () -> new HttpItem("curl http://127.0.0.1/a -H 'NoColon'"));
+        assertRejectedBothWays("curl -X POST -d '{}'");
+        IscBizException e = assertRejectedBothWays("curl http://127.0.0.1/a -H 'NoColon'");
         // The error message must quote the header text that lacks a colon.
         assertTrue(e.getMessage().contains("NoColon"));
     }
+
+    /**
+     * 分别用解析器和构造方法处理同一条命令，确认两者一致后返回解析器得到的请求。
+     */
+    private static HttpItem parseBothWays(String command) {
+        HttpItem parsed = (HttpItem) ApiParserFactory.getParser("CURL").parse(command);
+        HttpItem direct = new HttpItem(command);
+        assertEquals(direct.getUrl(), parsed.getUrl(), "url");
+        assertEquals(direct.getUrlItem().getPath(), parsed.getUrlItem().getPath(), "path");
+        assertEquals(direct.getHttpMethod(), parsed.getHttpMethod(), "method");
+        assertEquals(direct.getHeaders(), parsed.getHeaders(), "headers");
+        assertEquals(direct.getData(), parsed.getData(), "data");
+        return parsed;
+    }
+
+    /**
+     * 同 parseBothWays，另外比较由 JSON 请求体解析出的 Map，仅用于带 JSON 请求体的命令。
+     */
+    private static HttpItem parseJsonBothWays(String command) {
+        HttpItem parsed = parseBothWays(command);
+        assertEquals(new HttpItem(command).getDataMap(), parsed.getDataMap(), "dataMap");
+        return parsed;
+    }
+
+    /**
+     * 确认解析器和构造方法都拒绝同一条命令，且错误信息相同，返回该异常。
+     */
+    private static IscBizException assertRejectedBothWays(String command) {
+        IscBizException direct = assertThrows(IscBizException.class, () -> new HttpItem(command));
+        IscBizException parsed = assertThrows(IscBizException.class,
+                () -> ApiParserFactory.getParser("CURL").parse(command));
+        assertEquals(direct.getMessage(), parsed.getMessage());
+        return direct;
+    }
 }
